The button demo window gives all five of its buttons the same fixed text, "tttttt1", so checking how a button's shape copes with a short or long label means changing the source and rebuilding. Whoever launches the demo should be able to choose the labels on the command line. Launching it without arguments, or creating the frame without any, should show the same window as today.

The frame adds two buttons from createValidImpactButton and three from createImpactTextButton, and each gets a new LocalizedStringConstant built from the literal "tttttt1". main receives an args array, but nothing in it reads that array; it only queues a Runnable that calls the no-argument constructor. The window exists to look at button shapes, and the length of the text is probably what puts most strain on a shape, yet it cannot be varied without touching the code.

I want the launch arguments to become the labels. The array has to travel from main into the constructor, because the buttons are created there. The simplest route is a second public constructor that takes the labels, with the existing no-argument one delegating to it with an empty array, so any code that already creates the frame still compiles and gets the same five texts. Relabelling the buttons after construction would be clumsier, since the frame keeps no reference to them and I would have to rely on setters of whatever type the factory returns. Since args is now read inside the anonymous Runnable, I declare it final, which keeps the capture valid on older Java levels too and changes nothing for whoever launches the class.

The remaining question is what happens when the number of labels is not five. Filling the missing positions with the old text would mean a single argument reaches only the first createValidImpactButton button and never the other kind. Repeating the given labels in order is more useful: one label appears on every button, and two labels each appear on both kinds. Labels after the fifth have no button to go on and stay unused, which the comment on main should say. With no labels at all the remainder operation would divide by zero, so that case has to be handled first, and it is also where "tttttt1" belongs.

Take the arguments OK and Cancel. Today they are ignored and the row reads tttttt1 five times. Afterwards the indices 0 to 4 modulo 2 give OK, Cancel, OK, Cancel, OK, so the two createValidImpactButton buttons show OK and Cancel and the three others show OK, Cancel, OK. With no arguments the length is zero, and all five buttons still read tttttt1.

The existing comment saying each button is built with the same argument stops being true and has to change with the code. The order of the buttons, the black background and the 800 by 400 bounds stay as they are, so very long labels may not fit the row; seeing how the buttons behave then is part of what the demo is for. A check should pin down three launches: no arguments, one argument reaching all five buttons, and two arguments alternating. A sixth label should simply be left out.

@@ -21,12 +21,15 @@
 
     /**
      * Launch the application.
+     *
+     * @param args the button labels, repeated in order when there are fewer than five; labels after
+     *             the fifth are unused, and without any the buttons show a fixed text
      */
-    public static void main(String[] args) {
+    public static void main(final String[] args) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    TestBoutonShape frame = new TestBoutonShape();
+                    TestBoutonShape frame = new TestBoutonShape(args);
                     frame.setVisible(true);
                 } catch (Exception e) {
                     // Runnable.run cannot throw checked exceptions, so any failure while building
@@ -41,6 +44,13 @@
      * Create the frame.
      */
     public TestBoutonShape() {
+        this(new String[0]);
+    }
+
+    /**
+     * Create the frame with the given button labels, used as described for main.
+     */
+    public TestBoutonShape(String[] labels) {
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setBounds(100, 100, 800, 400);
         // The panel comes from UiPanelFactoryUtils; its border, layout and background are then set
@@ -51,13 +61,21 @@
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.LINE_AXIS));
         setContentPane(contentPane);
         // Two buttons from createValidImpactButton come first, then three from
-        // createImpactTextButton, each built with the same LocalizedStringConstant argument.
-        contentPane.add(UiButtonFactory.createValidImpactButton(new LocalizedStringConstant("tttttt1")));
-        contentPane.add(UiButtonFactory.createValidImpactButton(new LocalizedStringConstant("tttttt1")));
-        contentPane.add(UiButtonFactory.createImpactTextButton(new LocalizedStringConstant("tttttt1")));
-        contentPane.add(UiButtonFactory.createImpactTextButton(new LocalizedStringConstant("tttttt1")));
-        contentPane.add(UiButtonFactory.createImpactTextButton(new LocalizedStringConstant("tttttt1")));
+        // createImpactTextButton. The labels are handed out in that same order.
+        contentPane.add(UiButtonFactory.createValidImpactButton(labelFor(labels, 0)));
+        contentPane.add(UiButtonFactory.createValidImpactButton(labelFor(labels, 1)));
+        contentPane.add(UiButtonFactory.createImpactTextButton(labelFor(labels, 2)));
+        contentPane.add(UiButtonFactory.createImpactTextButton(labelFor(labels, 3)));
+        contentPane.add(UiButtonFactory.createImpactTextButton(labelFor(labels, 4)));
         contentPane.setBackground(java.awt.Color.BLACK);
     }
 
+    /**
+     * Label of the button at the given position, starting over when the labels run out.
+     */
+    private static LocalizedStringConstant labelFor(String[] labels, int index) {
+        String text = labels.length == 0 ? "tttttt1" : labels[index % labels.length];
+        return new LocalizedStringConstant(text);
+    }
+
 }
